When no entry is passed in, this screen always shows the first locally stored text entry, so callers cannot open a specific text page by name. Callers should be able to ask for a stored text entry by its title, falling back to the first one if none matches.

Today the fragment gets its More entry in one of three ways: injected by a factory, restored from the saved bundle, or found in the local store. In the third case, onCreateView walks the list from readMores() and takes the first entry whose getWebModuleUrl() has length zero, then stops. A caller that knows only which text page it wants, for example by its title, has to read the store itself and pass in the More. The fragment's own lookup cannot be aimed at a particular entry.

I want a static factory that takes a title and stores it in a field, next to the existing newInstanceStatically. The lookup then uses that title. I keep it as a new factory rather than changing newInstance(More), because MenuActions and FragManager rely on the current factories and the no-argument constructor, and those must behave as before. In the loop, entries with a non-empty web module URL are skipped. The first text entry is kept as a fallback. The loop stops at the first text entry whose getTitle() equals the requested title. With no requested title, the match condition is true for the first text entry, so the old "first one wins" behaviour stays the same.

For example, take stored entries A (url "x"), B (url "", title "About"), C (url "", title "Venue"). With the title "Venue" the current code shows B, and the new code shows C. With the title "Missing" both show B. Without a title both show B. With an empty list, or no text entries, moreItem stays null and the toast still appears.

The requested title is not written to the saved bundle. That is acceptable, because the entry that was found is already saved under TAG_MOREMENU and restored before any lookup runs. Adding a bundle key would need a new string resource. The file header comment describes the fallback as "the first" stored entry, so it needs updating. A test should check that the title picks the matching entry, that an unknown title falls back to the first text entry, and that web module entries are never chosen even when their titles match.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML text of a More entry in a TextView whose links respond to taps. The entry comes
- * from the factory, else from saved state, else from the first locally stored More with a
- * zero-length web module URL; if none is found a toast asks the user to check the connection.
+ * from the factory, else from saved state, else from the locally stored More with a zero-length
+ * web module URL and the requested title, falling back to the first such entry; if none is found
+ * a toast asks the user to check the connection.
  * onActivityCreated puts the entry's title in the action bar, and onSaveInstanceState writes the
  * entry under the TAG_MOREMENU key that onCreateView reads back after recreation. When analytics
  * logging is enabled, each view creation records the screen.
@@ -44,6 +45,18 @@
     AppCompatActivity activity;
     More moreItem;
     private FirebaseAnalytics mFirebaseAnalytics;
+    String wantedTitle;
+
+    /**
+     * Builds the fragment for the locally stored text entry with the given title. The entry is
+     * looked up when the view is created; if no text entry has that title, the first text entry
+     * is shown instead.
+     */
+    public static TextAreaFragmentMore newInstanceByTitle(String title) {
+        TextAreaFragmentMore fragment = new TextAreaFragmentMore();
+        fragment.wantedTitle = title;
+        return fragment;
+    }
 
 
     /**
@@ -102,10 +115,15 @@
             // Text entries are the ones without a web module url
             if (listMore != null) {
                 for (int i = 0; i < listMore.size(); i++) {
-                    // The first entry whose web module URL has length zero is taken and the loop
-                    // stops, so later text entries are ignored.
-                    if (listMore.get(i).getWebModuleUrl().length() == 0) {
-                        moreItem = listMore.get(i);
+                    More candidate = listMore.get(i);
+                    if (candidate.getWebModuleUrl().length() != 0)
+                        continue;
+                    // Without a requested title the first text entry is taken and the loop stops;
+                    // with one, the first text entry is kept as a fallback until a title matches.
+                    if (moreItem == null)
+                        moreItem = candidate;
+                    if (wantedTitle == null || wantedTitle.equals(candidate.getTitle())) {
+                        moreItem = candidate;
                         break;
                     }
                 }
